When a screenshot fails to upload on the report screen, the user is stuck. If no upload token is cached, the upload is dropped without a message, and submitting later says "请上传截图" although the picture is on screen. If the compressed file is missing, the "上传中..." dialog never closes. An expired token or a network error means picking the image again. A picked screenshot should get a fresh token when the cached one is missing or rejected. Failures should offer a retry, and pressing submit should finish the outstanding upload and then send the report.

The upload happens in one place, uploadImageToQiNiu, which onActivityResult calls with the compressed path. It shows a LoadingDialog, reads the cached token through UserUtil.getQiNiuToken, and calls mUploadManager.put only if the path is not empty, the file exists and the token is not empty. The only lasting trace of the attempt is mImagePath, which is cleared on a new pick and set when the put succeeds. Nothing remembers that a screenshot was picked but has not reached the server.

That missing memory is the cause of most of the trouble. After a failure, the compressed path is gone because it was only a parameter, so no later code can try again. commitReport sees an empty mImagePath and cannot tell "nothing was picked" from "picked, but the upload failed". It shows "请上传截图" in both cases, which is misleading when the preview is on screen.

Two branches are worse than a plain failure. When the token is empty, the code dismisses the dialog and says nothing, so the user has every reason to think the upload worked. When the file does not exist, neither the put nor a dismiss runs, so the dialog stays up. The comment above dialog.show() admits as much.

The token itself has only one chance. According to the file's header comment, it is requested at startup and cached. If that request fails or is still running when the user picks an image, the upload has nothing to use. A cached token from an earlier session may also have expired. The present callback then only shows res.toString() as a toast, and a response without a body makes that toast the word "null".

I keep the compressed path in mPendingImagePath until the upload succeeds, and I add a flag for a running upload. With those two fields commitReport can tell three situations apart. With no pending path it shows the existing message. With a pending path and nothing running it starts the upload. With an upload already running it shows the loading dialog again and waits. In the last two cases mCommitAfterUpload records that the user asked to submit.

Once the key arrives, the success handler clears that flag and calls commitReport again. I prefer this to splitting the posting code into a second method, because the type check and the reading of the text then happen at the moment the report is sent. There is no loop risk: success clears the pending path, so a second pass either posts, stops at a validation message or returns without posting when there is no auth token.

For tokens, I let getQiNiuToken report its outcome through a callback that defaults to doing nothing, so a call without arguments behaves as it does now. The callback receives the token on success, and null on a server refusal, on an error or when there is no auth token. Passing the value directly is simpler than writing it to the cache and reading it back, and the cache write under "qiniuToken" stays. Polling the cache until the startup request finishes would be the alternative, but it needs a timeout and does not help when that request has already failed.

A cached token can also be rejected by the storage service. I treat status 401 and ResponseInfo.InvalidToken as a rejected token, request a new one and repeat the put once. The repeated call is made with canRefreshToken set to false, so a second rejection goes to the failure path instead of requesting tokens forever. Other failures, such as a lost network, do not trigger a token request, because a new token would not help them.

Take a cached token that is empty while the compressed file exists. Today the dialog opens and closes, mImagePath stays null, and a submit with a type chosen shows "请上传截图". With the new code the dialog stays open while a token is requested. If the server answers with one, the same file is uploaded with it and mImagePath receives the key. If it does not, the retry dialog appears and the pending path is kept.

Now take an expired token that gives status 401. Today the user sees the response text as a toast and has to choose the picture again. With the new code the first 401 leads to a new token and a second put of the same file. If that also returns 401, the dialog asks whether to retry and includes info.error when there is one. Choosing "取消" drops the waiting submission but keeps the path, so a later press on submit tries again.

A path whose file no longer exists is different, because retrying cannot help. startUpload checks this before it opens the loading dialog, clears the pending path and tells the user to choose the screenshot again. A submit after that shows "请上传截图", which is now accurate. The check also runs on every retry, since the compressed copy might be removed between attempts.

Callbacks can arrive late. The loading dialog is built with cancelOutside(false), but the back key probably still closes it, so the user could pick another image while the first upload runs. The old upload could then store its key for the new preview. I give each start a number and ignore results whose number is not the current one. Comparing paths would be weaker, because the compressor might reuse one output file. A new pick also clears mCommitAfterUpload, so an earlier submit never sends a screenshot chosen later.

Leaving the screen matters more now, because a failure opens an AlertDialog and a success may post a report. isCurrentUpload therefore also requires that the activity is not finishing. onDestroy advances the number and dismisses whichever dialog is open, which covers recreation as well. A user who leaves during the upload does not send a report unintentionally.

Tests should pin down that an empty token leads to exactly one token request and then one put, and that two 401 answers in a row end in the retry dialog after two puts. They should also check that a missing file leaves no loading dialog open, and that a submit after a failed upload posts once with the new key. A final case should start a second upload before the first one answers and confirm that the first key is ignored. The completion handler touches views as it already does today, so I rely on it running on the main thread, and that should be checked on a device.

@@ -3,11 +3,14 @@
  * optional text, then submitting. At startup initView sets up the Qiniu upload manager and asks
  * the app server for a Qiniu upload token, which it caches. Picking an image shows it, compresses
  * it and uploads the compressed copy to Qiniu, and the key returned by Qiniu is kept in
- * mImagePath. Submitting checks that a type and an uploaded key exist. It then posts the type,
- * text, key and routed userId to the report endpoint and closes the screen on success.
+ * mImagePath. A missing or rejected token is requested again during the upload, and a failed upload
+ * can be retried without picking the image again. Submitting checks that a type and a screenshot
+ * exist, and finishes an outstanding upload first. It then posts the type, text, key and routed
+ * userId to the report endpoint and closes the screen on success.
  */
 package com.galridor.module_mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -23,6 +26,7 @@
 import com.hzy.views.loading.LoadingDialog
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import com.hzy.utils.toast
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadManager
 import com.tendcloud.dot.DotOnclickListener
@@ -86,6 +90,36 @@
      * 七牛上传管理器
      */
     private lateinit var mUploadManager: UploadManager
+
+    /**
+     * 已压缩但尚未上传成功的截图路径，上传成功后置空
+     */
+    private var mPendingImagePath: String ?= null
+
+    /**
+     * 是否正在上传截图（包括等待七牛token）
+     */
+    private var mUploading = false
+
+    /**
+     * 当前上传的序号，序号不一致的回调会被忽略
+     */
+    private var mUploadId = 0
+
+    /**
+     * 截图上传成功后是否继续提交举报
+     */
+    private var mCommitAfterUpload = false
+
+    /**
+     * 上传中提示框
+     */
+    private var mUploadDialog: LoadingDialog ?= null
+
+    /**
+     * 上传失败重试框
+     */
+    private var mRetryDialog: AlertDialog ?= null
 
     override fun initLayout(): Int {
         return R.layout.activity_report
@@ -138,8 +172,9 @@
     }
 
     /**
-     * Checks run in order, type first and then screenshot key, so only the first missing item is
-     * reported. Empty content is allowed.
+     * Checks run in order, type first and then screenshot, so only the first missing item is
+     * reported. A screenshot that is picked but not uploaded yet is uploaded first, and this method
+     * runs again once its key has arrived. Empty content is allowed.
      */
     private fun commitReport() {
         val content:String = etContent.text.toString().trim()
@@ -150,7 +185,17 @@
         }
         // 验证图片是否为空
         if (TextUtils.isEmpty(mImagePath)) {
-            centerShowWithGreyBg(this@ReportActivity, "请上传截图")
+            if (mPendingImagePath == null) {
+                centerShowWithGreyBg(this@ReportActivity, "请上传截图")
+                return
+            }
+            // 截图已选择但未上传成功，先完成上传再提交
+            mCommitAfterUpload = true
+            if (mUploading) {
+                showUploadDialog()
+            } else {
+                startUpload()
+            }
             return
         }
         // 上传接口
@@ -229,48 +274,144 @@
             // what gets uploaded.
             GlideUtil.loadImage(applicationContext, path!![0].filePath!!, ivScreenshot)
             // 压缩图片然后上传
-            val compressImagePath = BitmapUtil.compressImage(path[0].filePath!!)
-            uploadImageToQiNiu(compressImagePath)
+            // A new pick drops any submission that was waiting for the previous screenshot.
+            mCommitAfterUpload = false
+            mPendingImagePath = BitmapUtil.compressImage(path[0].filePath!!)
+            startUpload()
+        }
+    }
+
+    /**
+     * Late callbacks must neither open a dialog nor submit a report once the screen is gone.
+     */
+    override fun onDestroy() {
+        mUploadId++
+        dismissUploadDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * 开始（或重试）上传 mPendingImagePath 指向的截图
+     */
+    private fun startUpload() {
+        // A new number makes the callbacks of any earlier upload stale.
+        val uploadId = ++mUploadId
+        val imagePath = mPendingImagePath
+        if (imagePath == null || !File(imagePath).exists()) {
+            // Retrying cannot help without the file, so the user has to pick again.
+            mPendingImagePath = null
+            mUploading = false
+            mCommitAfterUpload = false
+            dismissUploadDialogs()
+            centerShowWithGreyBg(this@ReportActivity, "截图文件不存在，请重新选择")
+            return
+        }
+        mUploading = true
+        showUploadDialog()
+        // 获取七牛云token
+        val qiniuToken: String? = UserUtil.getQiNiuToken(this)
+        if (qiniuToken == null || qiniuToken.isEmpty()) {
+            refreshTokenAndUpload(uploadId, imagePath)
+        } else {
+            uploadImageToQiNiu(uploadId, imagePath, qiniuToken, true)
+        }
+    }
+
+    /**
+     * 重新获取七牛云token后上传
+     */
+    private fun refreshTokenAndUpload(uploadId: Int, imagePath: String) {
+        getQiNiuToken { token ->
+            if (isCurrentUpload(uploadId)) {
+                if (token == null || token.isEmpty()) {
+                    onUploadFailed(null)
+                } else {
+                    // The token is fresh, so a second rejection counts as a failure.
+                    uploadImageToQiNiu(uploadId, imagePath, token, false)
+                }
+            }
         }
     }
 
     /**
      * 上传图片到七牛
      */
-    private fun uploadImageToQiNiu(imagePath: String) {
+    private fun uploadImageToQiNiu(uploadId: Int, imagePath: String, qiniuToken: String, canRefreshToken: Boolean) {
+        // 创建七牛文件名称
+        val fileName = QiNiuUtil.createFileName(this, imagePath)
+        mUploadManager.put(File(imagePath), fileName, qiniuToken, { key, info, _ ->
+            if (isCurrentUpload(uploadId)) {
+                if (info != null && info.isOK) {
+                    onUploadSucceeded(key)
+                } else if (canRefreshToken && info != null && isTokenRejected(info)) {
+                    refreshTokenAndUpload(uploadId, imagePath)
+                } else {
+                    onUploadFailed(info?.error)
+                }
+            }
+        }, null)
+    }
+
+    /**
+     * 上传回调是否仍然有效
+     */
+    private fun isCurrentUpload(uploadId: Int): Boolean {
+        return uploadId == mUploadId && !isFinishing
+    }
+
+    /**
+     * token格式无效，或被七牛拒绝（401，例如已过期）
+     */
+    private fun isTokenRejected(info: ResponseInfo): Boolean {
+        return info.statusCode == ResponseInfo.InvalidToken || info.statusCode == 401
+    }
+
+    /**
+     * The key becomes mImagePath, the value later sent as screenPhoto. A new pick clears it until
+     * its own upload succeeds.
+     */
+    private fun onUploadSucceeded(key: String?) {
+        mUploading = false
+        mImagePath = key
+        mPendingImagePath = null
+        dismissUploadDialogs()
+        if (mCommitAfterUpload) {
+            mCommitAfterUpload = false
+            commitReport()
+        }
+    }
+
+    /**
+     * mPendingImagePath is kept, so both the retry button and a later submit can upload it again.
+     */
+    private fun onUploadFailed(reason: String?) {
+        mUploading = false
+        dismissUploadDialogs()
+        val message = if (TextUtils.isEmpty(reason)) "截图上传失败，是否重试？" else "截图上传失败（$reason），是否重试？"
+        mRetryDialog = AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> startUpload() }
+                .setNegativeButton("取消") { _, _ -> mCommitAfterUpload = false }
+                .show()
+    }
+
+    private fun showUploadDialog() {
+        dismissUploadDialogs()
         val dialog: LoadingDialog = LoadingDialog.Builder(this)
                 .cancelOutside(false)
                 .setMessage("上传中...")
                 .create()
-        // The dialog is dismissed inside the upload callback, or at once when the cached token is
-        // empty; if the path is empty or the file is missing, no upload starts and the dialog stays open.
         dialog.show()
-        // 创建七牛文件名称
-        val fileName = QiNiuUtil.createFileName(this, imagePath)
-        // 获取七牛云token
-        val qiniuToken: String? = UserUtil.getQiNiuToken(this)
-        if (!TextUtils.isEmpty(imagePath)) {
-            var file = File(imagePath)
-                if (file.exists()) {
-                    if (!TextUtils.isEmpty(qiniuToken)) {
-                        // The callback's key becomes mImagePath, the value later sent as
-                        // screenPhoto. A new pick clears it until its own upload succeeds.
-                        mUploadManager.put(File(imagePath), fileName, qiniuToken, { key, info, res ->
-                            if (info?.isOK!!) {
-                                mImagePath = key
-                                dialog.dismiss()
-                            } else {
-                                dialog.dismiss()
-                                val jsonRes = res.toString()
-                                jsonRes.toast(this@ReportActivity)
-                            }
-                        }, null)
-                    } else {
-                        dialog.dismiss()
-                    }
-                }
-            }
-        }
+        mUploadDialog = dialog
+    }
+
+    private fun dismissUploadDialogs() {
+        mUploadDialog?.dismiss()
+        mUploadDialog = null
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
 
     /**
      * 初始化七牛配置
@@ -291,12 +432,14 @@
     }
 
     /**
-     * 获取七牛云token
-     */
-    private fun getQiNiuToken() {
+     * 获取七牛云token，onResult 返回新token，获取失败或未登录时返回null
+     */
+    private fun getQiNiuToken(onResult: (String?) -> Unit = {}) {
         // 需要登录token
         val token: String ? = UserUtil.getAuthToken(this@ReportActivity)
-        if (token != null) {
+        if (token == null) {
+            onResult(null)
+        } else {
             val service = Request.Builder().baseUrl("https://api.appserver.example/").create(ApiService::class.java)
             val params = ParamsUtil.getPublicParams(this@ReportActivity)
             service.getQiNiuToken(token, ParamsUtil.packageParams(params))
@@ -314,13 +457,16 @@
                                 // the key "qiniuToken".
                                 val msg = jsonObject.getString("data")
                                 CacheUtil.putString(this@ReportActivity, "qiniuToken", msg)
+                                onResult(msg)
                             } else {
+                                onResult(null)
                                 val message: String = jsonObject.getString("message")
                                 message.toast(this@ReportActivity)
                             }
                         }
 
                         override fun onError(e: Throwable) {
+                            onResult(null)
                             if (e is HttpException) {
                                 val body = e.response().errorBody()
                                 val message = body?.string()
